The mean-variance beautify chain wires its special inputs by position and by type. The final composite reads framebuffer texture 2 because that happens to be the second blur's slot in constructor order. Any mean-variance pass at all is fed the original frame. If a pass is inserted, removed or reordered, the composite quietly blends the wrong intermediate and nothing fails.

The composite should always receive the output of this group's vertical blur, wherever that pass sits. Only this group's own mean-variance pass should read the original frame. If the blur output cannot be read back, the frame should not be composited from a wrong texture.

Today `render` walks `mMergedFilters` and draws every pass but the last into its own framebuffer. It hands each pass the previous pass's texture, with two exceptions. The first is the final slot: when that filter is a `ThreeInputFilter`, it gets `setInputTexture(textureId, mFrameBufferTextures[2])`. The literal 2 is correct only because the constructor adds the skin mask, the horizontal blur and then the vertical blur, so the vertical blur's framebuffer is index 2. The second exception is any filter that is an instance of `MeanVarSmoothFilter`, which renders the original `textureId` instead of the chain texture.

Both rules encode the chain's shape in the render loop rather than in the objects that make up the chain. The constructor is the obvious place to tune this effect, by adding a pass, dropping the tone curve or moving the sharpen. Consider one extra pass inserted between the skin mask and the first blur. The passes become skin at 0, the new pass at 1, the horizontal blur at 2, the vertical blur at 3 and the mean-variance pass at 4. The composite would still read index 2, which is now only the horizontal blur. The output still looks plausible, so nobody would notice the smoothing mask had changed. The `instanceof` test has the mirror problem: a second mean-variance pass added for a stronger effect would also be silently pulled back onto the original frame.

I want the roles tied to the instances the group creates. The constructor will keep the vertical blur and the mean-variance pass in two final fields before handing them to `addFilter`, so the chain order stays exactly as today. At render time I find the blur by identity in `mMergedFilters` with a small loop over `size()` and `get()`. Those are the only list operations the file already relies on, and the loop returns -1 when the pass is not there. The mean-variance branch compares `filter == mMeanVarSmoothFilter` instead of testing the type.

The constructor offers another way: it could record the blur's position as an int while it calls `addFilter`. I prefer identity lookup. `mMergedFilters` is built by the parent and may not mirror the constructor's call order one-to-one if it ever flattens nested groups. Searching that list for the actual object is correct by construction. The lookup runs once per frame over seven entries, which costs nothing next to seven full-screen draws.

I also considered storing the composite itself and checking it instead of `instanceof ThreeInputFilter` in the last slot. I am leaving that check alone. It is not positional, and I cannot be sure the composite's static type is a `ThreeInputFilter`, so a typed field could be wrong. While I am in that branch I will fold its two identical `render` calls into one after the optional `setInputTexture`. The arguments stay the same: `mGLCubeBuffer`, and the flip buffer when `size` is odd.

Next comes the case where the blur cannot be found or cannot be read. Only passes with index below `size - 1` draw into a framebuffer, so a blur in the last slot or missing from the list has no texture to hand on. I also guard `blurIndex` against `mFrameBufferTextures.length`, because the parent probably sizes that array to the non-last passes and I do not want an out-of-bounds read if it ever differs. In those cases render returns early, just like the existing guard when the framebuffers are null. A skipped frame is a visible, debuggable symptom. A composite built on the wrong intermediate is not. The check sits after `runPendingOnDrawTasks()` and the null guard, so pending tasks still run on every frame as the comment above that call promises.

`size` is needed for the bounds check, so I hoist `int size = mMergedFilters.size();` above the lookup and drop the later declaration next to `previousTexture`. The loop body otherwise keeps its structure. The first pass still uses the caller's `cubeBuffer` and `textureBuffer`. The last pass still keys its texture buffer on `size % 2`. Middle passes still use `mGLTextureBuffer`, except the mean-variance pass, which keeps `mGLTextureFlipBuffer` and the original `textureId`.

Under the present constructor nothing changes visibly. There are 7 passes, the blur is found at index 2, `blurTexture` equals `mFrameBufferTextures[2]`, and the only mean-variance instance is the stored one. Every draw call gets the same arguments as before. In the hypothetical inserted-pass chain above, there are 8 passes. The lookup yields 3, so the composite receives the vertical blur rather than the horizontal one, and the last-pass flip choice follows `size` exactly as it does now. If the vertical blur were removed from the chain, the present code would composite with whatever sits at index 2. The new code draws nothing for that frame.

Two comments become false and need mending. One is the last-pass comment that calls index 2 "the second blur's output in constructor order". The other is the mean-variance comment saying the blurred result "stays at index 2". Both should describe the blur pass's framebuffer instead. The header comment still holds. The only outside caller builds the group with just a config chooser and adds it to a filter list, so the public constructor and `render` signature stay untouched.

A test should pin down a few things. With the stock chain, the composite should receive the frame texture plus the framebuffer texture of the stored blur. A chain with an extra pass before the blur should shift that texture to the blur's new slot. A chain where the blur is absent or last should draw nothing after running pending tasks. A second, foreign `MeanVarSmoothFilter` should render the chain texture rather than the original frame.

@@ -14,12 +14,20 @@
 
 public class BeautifyMeanVarFilterGroup extends FilterGroup{
 
+    // Passes whose inputs or outputs are wired outside the plain chain. They are found in
+    // mMergedFilters by reference at render time, so the chain can be reordered or extended
+    // without the composite silently reading another pass's framebuffer.
+    private final GaussianBlurFilter mBlurFilter;
+    private final MeanVarSmoothFilter mMeanVarSmoothFilter;
+
     public BeautifyMeanVarFilterGroup(IVEConfigChooser configChooser){
         super(configChooser,null);
+        mBlurFilter = new GaussianBlurFilter(7.0f,1);
+        mMeanVarSmoothFilter = new MeanVarSmoothFilter(6.0f);
         addFilter(new SkinMaskFilter(configChooser));
         addFilter(new GaussianBlurFilter(7.0f,0));
-        addFilter(new GaussianBlurFilter(7.0f,1));
-        addFilter(new MeanVarSmoothFilter(6.0f));
+        addFilter(mBlurFilter);
+        addFilter(mMeanVarSmoothFilter);
         addFilter(new SharpenFilter(1.0f));
 
         addFilter(new ToneCurveFilter(1.0f));
@@ -37,8 +45,17 @@
             return;
         }
 
+        int size = mMergedFilters.size();
+        // The composite reads the blurred frame from the framebuffer the blur pass drew into. Only
+        // passes before the last one own a framebuffer, so a blur found anywhere else cannot be
+        // read back and the frame is skipped rather than composited from the wrong texture.
+        int blurIndex = indexOfMergedFilter(mBlurFilter);
+        if (blurIndex < 0 || blurIndex >= size - 1 || blurIndex >= mFrameBufferTextures.length) {
+            return;
+        }
+        int blurTexture = mFrameBufferTextures[blurIndex];
+
         int previousTexture = textureId;
-        int size = mMergedFilters.size();
         for (int i = 0; i < size; i++) {
 
             VideoFilter filter = mMergedFilters.get(i);
@@ -56,21 +73,17 @@
             } else if (i == size - 1) {
                 // The last pass's texture buffer flips for an odd pass count, the reverse of
                 // BeautifyFilterGroup, so with 7 passes it uses mGLTextureFlipBuffer. A
-                // ThreeInputFilter in that slot also gets the original frame and texture index 2,
-                // the second blur's output in constructor order.
+                // ThreeInputFilter in that slot also gets the original frame and the blur pass's
+                // framebuffer texture, wherever that pass sits in the chain.
                 if(filter instanceof ThreeInputFilter) {
-                    ((ThreeInputFilter) filter).setInputTexture(textureId, mFrameBufferTextures[2]);
-                    filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer,
-                            (size % 2 == 1 ? mGLTextureFlipBuffer : mGLTextureBuffer));
+                    ((ThreeInputFilter) filter).setInputTexture(textureId, blurTexture);
                 }
-                else {
-                    filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer,
-                            (size % 2 == 1 ? mGLTextureFlipBuffer : mGLTextureBuffer));
-                }
-            } else if(filter instanceof  MeanVarSmoothFilter) {
+                filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer,
+                        (size % 2 == 1 ? mGLTextureFlipBuffer : mGLTextureBuffer));
+            } else if(filter == mMeanVarSmoothFilter) {
                 // The mean-variance pass ignores the blur outputs and smooths the original frame
-                // with the flipped texture buffer. The blurred result stays at index 2 for the
-                // composite.
+                // with the flipped texture buffer. The blurred result stays in the blur pass's
+                // framebuffer for the composite.
                 filter.render(textureId, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureFlipBuffer);
             }
             else {
@@ -85,5 +98,14 @@
         }
     }
 
+    // Finds a pass in mMergedFilters by identity, or -1 when the group no longer holds it.
+    private int indexOfMergedFilter(VideoFilter target) {
+        for (int i = 0; i < mMergedFilters.size(); i++) {
+            if (mMergedFilters.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
